The image loader tests only cover two happy paths. A request that passes a maximum width, height and scale type is never exercised, so nothing checks that the bitmap is scaled or that it is cached under the key for those sizes. A connection failure with nothing in the disk cache is not covered either, so nothing checks that the listener gets an error rather than silence. The test helper also drops errors entirely, and the redirect test fails with a bare NullPointerException when no bitmap arrives. Both missing cases should be covered, and failures should read clearly.

Today `load` builds a `CacheImageLoader` on a fresh queue with the shared image cache and calls the two-argument `get`. It returns whatever `Await.value(bitmap::get)` yields. `onErrorResponse` is empty. The helper can only answer one question: did a bitmap arrive for an unsized request? Every test goes through the default sizes, which are zero by zero with `CENTER_INSIDE`. The one cache-key assertion in the redirect test uses exactly those values. Nothing checks that a request with real limits produces a resized bitmap, or that it lands under its own key rather than under the unsized one.

The failure side has the same gap. The disk-cache test proves that a refused connection can be rescued by a stored entry. Nothing checks what happens when there is no entry. The loader should then report the failure to the listener. The helper throws that report away, so even a new test could not observe it.

The helper has to change first. I want the listener's two channels kept side by side, so I introduce a small holder with one `AtomicReference` for the bitmap and one for the `VolleyError`. A `request` method takes the URL, maximum width, maximum height and scale type, and passes them to the five-argument `ImageLoader.get`. It returns the holder without waiting.

I keep the waiting out of `request` on purpose. My first idea was to wait until either a bitmap or an error is set. That is probably wrong for the disk-fallback case. I have not checked whether `CacheImageLoader` calls `onErrorResponse` before it serves the disk entry. If it does, waiting on "either" could return early with a null bitmap and make the existing disk test flaky. So each caller waits for the outcome it expects. `load` stays a thin wrapper: it issues an unsized `CENTER_INSIDE` request and then waits on the bitmap reference. That is the same wait as today, so both existing tests behave as before.

The new sized test serves the 3 by 2 PNG once from a `MockWebServer` and requests it with a maximum of 2 by 2 and `FIT_XY`. The loader probably builds a standard Volley image request. For `FIT_XY` with both limits non-zero, the desired size is exactly the limits, 2 by 2. The decoded 3 by 2 image is wider than that, so it is scaled down to 2 by 2.

With the old helper this case could not be expressed at all. With the new one, the test expects width 2 and height 2. It also expects the bitmap to be the same object that the shared image cache holds under `QuavaRenVolley.getCacheKey(url, 2, 2, ImageView.ScaleType.FIT_XY)`. Finally, nothing should be held under the zero-by-zero `CENTER_INSIDE` key for that URL, which shows that sized and unsized requests do not collide.

The unsized assertion relies on the URL being unique within the shared cache. The path `/sized.png` is used only by this test, and each `MockWebServer` gets its own port, so no earlier test can have filled that key. I also take the request from the server and check its path. That confirms the bitmap came over the network once, not from some earlier entry.

The new failure test needs a URL on a port nobody listens on. The disk test already does this inline: it binds a `ServerSocket` to port 0, reads the port, closes the socket and builds an `http://127.0.0.1:` URL. Two tests now need it, so I move it into a static helper that takes the path. The disk test calls it with `/gone.png` and produces the same URL shape as today, so its behaviour does not change. The comment that explained the free-port trick moves onto the helper, so it stays accurate.

For the failure test I reset `QuavaRenVolley._diskCache` the same way the disk test does, because the previous test's cache folder may be gone. Then I initialize the shared disk cache and assert that `get` for the new URL returns null. `Cache.get` is part of the Volley `Cache` interface the file already uses. This proves the fallback has nothing to serve.

The test then requests the URL, waits on the error reference, and asserts it is non-null. It also asserts the bitmap reference is null. The immediate callback may have set it to null, which is fine, and no real bitmap may arrive.

Take `http://127.0.0.1:<port>/missing.png` as an example. Under the present helper, the error would go nowhere, and a test could only see a null bitmap after the full wait. That looks the same as a slow server. Under the new helper, the `VolleyError` sits in the holder and the test can name it as the expected outcome.

The redirect test gets a small sharpening. Today, if the redirect is not followed, `bitmap.getWidth()` throws a NullPointerException that says nothing about the cause. I add `assertNotNull(bitmap)` before it, and also assert a height of 2, so both dimensions identify the served PNG. The new tests need `assertNull` as a new static import alongside the existing ones. No existing check is dropped or loosened.

Last, the header comment describes two cases and says error responses are ignored. Both statements become false, so I rewrite it. It should describe four cases, and say that the helper records errors and that each test waits on the result it expects.

@@ -1,16 +1,19 @@
 /*
- * Checks CacheImageLoader against a MockWebServer in two cases. In the first, a redirected image
+ * Checks CacheImageLoader against a MockWebServer in four cases. In the first, a redirected image
  * is decoded and stored in the shared in-memory image cache under the key that
- * QuavaRenVolley.getCacheKey gives for the originally requested URL. In the second, the host
- * refuses connections and the loader decodes the entry already held in the shared disk cache.
- * load() builds a fresh loader on a new queue for each call and waits through Await for the
- * listener's bitmap; error responses are ignored, so a failure appears as a null result after the
- * wait.
+ * QuavaRenVolley.getCacheKey gives for the originally requested URL. In the second, a request
+ * with maximum sizes and a scale type is scaled and cached under the key for those values. In the
+ * third, the host refuses connections and the loader decodes the entry already held in the shared
+ * disk cache. In the fourth, the host refuses connections, the disk cache holds nothing for the
+ * URL, and the listener receives an error. request() builds a fresh loader on a new queue for
+ * each call and records both the bitmap and the error; each test waits through Await for the
+ * outcome it expects.
  */
 package com.quavaren.volley;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -52,23 +55,48 @@
         return out.toByteArray();
     }
 
-    Bitmap load(String url) throws InterruptedException {
+    /** What one request through a fresh loader delivered to its listener. */
+    static final class Outcome {
+        final AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+    }
+
+    /**
+     * Binds a server socket to port 0 and closes it, yielding a free local port, so a load of the
+     * returned URL most likely fails to connect.
+     */
+    static String unusedPortUrl(String path) throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /** Starts a request and returns at once; callers wait through Await on the part they expect. */
+    Outcome request(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
         ImageLoader loader = new CacheImageLoader(QuavaRenVolley.newOkHttpRequestQueue(context),
                 QuavaRenVolley.getSharedImageCache());
-        AtomicReference<Bitmap> bitmap = new AtomicReference<>();
+        Outcome outcome = new Outcome();
         loader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // The listener can be called with a null bitmap on the immediate callback; Await
                 // keeps polling until a non-null bitmap is set.
-                bitmap.set(response.getBitmap());
+                outcome.bitmap.set(response.getBitmap());
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                outcome.error.set(error);
             }
-        });
-        return Await.value(bitmap::get);
+        }, maxWidth, maxHeight, scaleType);
+        return outcome;
+    }
+
+    Bitmap load(String url) throws InterruptedException {
+        Outcome outcome = request(url, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+        return Await.value(outcome.bitmap::get);
     }
 
     @Test
@@ -80,7 +108,9 @@
             server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
             String url = server.url("/moved.png").toString();
             Bitmap bitmap = load(url);
+            assertNotNull(bitmap);
             assertEquals(3, bitmap.getWidth());
+            assertEquals(2, bitmap.getHeight());
             // Both requests reach the server, the moved path first.
             assertEquals("/moved.png", server.takeRequest().getPath());
             assertEquals("/real.png", server.takeRequest().getPath());
@@ -94,13 +124,7 @@
 
     @Test
     public void connectionFailureFallsBackToTheDiskCache() throws Exception {
-        int port;
-        // Binding a server socket to port 0 and closing it yields a free local port, so the load
-        // below most likely fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        String url = "http://127.0.0.1:" + port + "/gone.png";
+        String url = unusedPortUrl("/gone.png");
         QuavaRenVolley._diskCache = null; // the last test's cache folder is gone
         Cache.Entry entry = new Cache.Entry();
         entry.data = png();
@@ -117,4 +141,37 @@
         // A height of 2 shows that the bitmap was decoded from the stored PNG.
         assertEquals(2, bitmap.getHeight());
     }
+
+    @Test
+    public void sizedRequestIsScaledAndCachedUnderItsOwnKey() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png())));
+            String url = server.url("/sized.png").toString();
+            Outcome outcome = request(url, 2, 2, ImageView.ScaleType.FIT_XY);
+            Bitmap bitmap = Await.value(outcome.bitmap::get);
+            assertNotNull(bitmap);
+            // FIT_XY with both limits set scales the 3 by 2 image to exactly 2 by 2.
+            assertEquals(2, bitmap.getWidth());
+            assertEquals(2, bitmap.getHeight());
+            assertEquals("/sized.png", server.takeRequest().getPath());
+            // The bitmap is cached under the key for the requested sizes and scale type, and the
+            // unsized key for the same URL stays empty.
+            assertSame(bitmap, QuavaRenVolley.getSharedImageCache().getBitmap(
+                    QuavaRenVolley.getCacheKey(url, 2, 2, ImageView.ScaleType.FIT_XY)));
+            assertNull(QuavaRenVolley.getSharedImageCache().getBitmap(
+                    QuavaRenVolley.getCacheKey(url, 0, 0, ImageView.ScaleType.CENTER_INSIDE)));
+        }
+    }
+
+    @Test
+    public void connectionFailureWithNothingOnDiskReportsAnError() throws Exception {
+        String url = unusedPortUrl("/missing.png");
+        QuavaRenVolley._diskCache = null; // the last test's cache folder is gone
+        QuavaRenVolley.getSharedDiskCache(context).initialize();
+        // Nothing is stored for this URL, so the loader has no entry to fall back to.
+        assertNull(QuavaRenVolley.getSharedDiskCache(context).get(url));
+        Outcome outcome = request(url, 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+        assertNotNull(Await.value(outcome.error::get));
+        assertNull(outcome.bitmap.get());
+    }
 }
